When a user is asked for a .bid or .new file, the tool lists the matching files in a directory. If that directory is missing, unreadable or has no matching files, nothing at all is shown, so the user cannot tell what went wrong. Deleting a file fails the same way: nothing is reported. Both failures should print a short, clear message naming the path involved.

Right now `printDirectoryContents` prints only when `listFiles` returns a non-null, non-empty array. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. An empty directory gives an empty array. The comment above the check says nothing is printed in any of these cases, and that is what happens. A user at the filename prompt in the .bid or .new load flows sees no listing and gets no hint about why. A mistyped output directory looks the same as an empty one. `deleteFile` has the same weakness in a smaller form: it calls `f.delete()` and drops the boolean result, so a file that stays on disk is never mentioned.

The diagnostics channel this file already uses is `InteractorFactory.getInstance().println`. I will keep using it rather than bringing in a logging framework, so the messages reach the same console the listing goes to. I will also keep all three outcomes in `printDirectoryContents` separate. A null array gets a message saying the directory does not exist or is not a readable directory. An empty array says no files with that extension were found. The non-empty case keeps its current output, the "Available ... files in directory [...]:" header, exactly as it is. One combined "nothing found" message would hide the difference between a bad path and an empty folder, and that difference is the whole point. The blank lines around the new messages match the spacing of the existing listing. The misleading comment has to go and will describe the split instead.

In `deleteFile` the conditions stay the same: directories are skipped and missing files are ignored. A message appears only when `delete()` returns false for an existing regular file, and it includes the absolute path. The method still does not throw for a failed delete, so current callers are unaffected. A `SecurityException` from `delete()` still propagates as documented. I am reporting failure instead of turning it into an exception because changing the method's contract is a bigger step than diagnostics.

Two examples. Call `printDirectoryContents(new File("out"), ".bid")` where "out" does not exist. Today this prints nothing. With the change it prints a blank line, then "Cannot list .bid files: directory [<absolute path of out>] does not exist or is not a readable directory.", then another blank line. If "out" exists but holds only .new files, today this also prints nothing. With the change it prints "No .bid files found in directory [<absolute path of out>]." between blank lines. A directory holding a.bid and b.bid prints exactly what it prints today.

A test should cover each branch: a missing path, a plain file passed as the directory, an empty directory, and a directory with matches, then check the captured interactor output. The interactor can probably be swapped through `InteractorFactory`, though that still has to be checked. For `deleteFile`, the test should make deletion fail, for example with a read-only parent directory on a POSIX system, and assert that the path is reported and no exception is thrown.

@@ -174,10 +174,12 @@
     public static void deleteFile(String filepathname) throws SecurityException {
         File f = new File(filepathname);
 
-        // Directories are never deleted. The result of delete is not checked, so a failed delete
-        // passes silently.
+        // Directories are never deleted. A failed delete is reported but does not throw.
         if (f.exists() && !f.isDirectory()) {
-            f.delete();
+            if (!f.delete()) {
+                InteractorFactory.getInstance().println("Could not delete file ["
+                        + f.getAbsolutePath() + "]");
+            }
         }
     }
     /**
@@ -199,11 +201,21 @@
         directory = new File(directory.getAbsolutePath());
         // list all files with the extension in the directory
         File [] list = directory.listFiles(stringFilter);
-        // Nothing is printed when the directory is missing, cannot be read, or has no matching
-        // files.
-        if (list!=null && list.length>0) {
-        InteractorFactory.getInstance().println("");
-        InteractorFactory.getInstance().println("Available "+extension+" files in directory ["+directory.getAbsolutePath() +"]:");
+        // listFiles returns null when the path is missing, not a directory, or cannot be read.
+        // That case and an empty result are reported separately so the user can tell them apart.
+        if (list == null) {
+            InteractorFactory.getInstance().println("");
+            InteractorFactory.getInstance().println("Cannot list "+extension+" files: directory ["
+                    +directory.getAbsolutePath() +"] does not exist or is not a readable directory.");
+            InteractorFactory.getInstance().println("");
+        } else if (list.length == 0) {
+            InteractorFactory.getInstance().println("");
+            InteractorFactory.getInstance().println("No "+extension+" files found in directory ["
+                    +directory.getAbsolutePath() +"].");
+            InteractorFactory.getInstance().println("");
+        } else {
+            InteractorFactory.getInstance().println("");
+            InteractorFactory.getInstance().println("Available "+extension+" files in directory ["+directory.getAbsolutePath() +"]:");
             for (int i = 0; i<list.length; i++) {
                 InteractorFactory.getInstance().println(" " + list[i].getName());
 
